After a refresh that leaves the number of groups unchanged, the all-games list can go on showing old events. recreateAdapters only rebuilds when the group count differs or the global force-update flag is set. If a group's event list has been replaced by another list object, or two groups have changed places, its rows are still rendered from the earlier list, possibly under the wrong country. After recreateAdapters runs, every group's rows should come from the list it currently holds. Groups whose list is unchanged should be left alone, and calls that succeed today must not start throwing.

Each group's rows are built by its own SportAdapter, and setAdapters hands that adapter childrenList.get(i) when it is constructed. From then on the adapter is tied to that particular list object. childrenList itself belongs to whoever created this class, and its entries can be swapped at any time without the adapter hearing about it. recreateAdapters is the one place meant to bring the two back together.

Its test is too coarse for that. It compares adaptersList.size() with groupList.size() and otherwise relies on isForceUpdate(). A count says nothing about which list sits behind each adapter, so any refresh that produces the same number of groups passes as up to date. The comment at the top of the file carries the same assumption: it asks for recreateAdapters only once the group list changes size.

Take two groups, A and B, with lists a and b. The adapters are built on a and b in that order. The data is then reordered so that groupList is B, A and childrenList is b, a. Under the present lines recreateAdapters compares 2 with 2, finds the flag clear and does nothing, so position 0 is headed B while its SportAdapter still holds a. With the new behaviour, position 0 sees that its adapter was built on a while childrenList now holds b, and replaces it; position 1 does the same in the other direction. A simpler case is one country whose list a is replaced by a fresh a2: today the adapter keeps a, afterwards it is rebuilt on a2.

To decide this I need to know which list each adapter was built on. I don't want to ask SportAdapter for it, because that would depend on an accessor I would have to check for in another class. Keeping a parallel list here, filled in the same loop that fills adaptersList, is enough and stays inside this file. The two lists are always appended to, cleared and replaced together, so an index means the same group in both.

The comparison has to be by reference. SofaArrayList is probably an ArrayList underneath, in which case equals would compare contents, and two distinct lists with equal events would count as the same. The adapter would then stay bound to the discarded object and miss whatever is later put into the new one. Reference comparison also costs one check per group, however many events there are. The opposite case, a list refilled in place, keeps the same object and so keeps its adapter, exactly as it does now.

I could rebuild everything as soon as one list differs, which would reuse the existing branch. I prefer to replace only the adapters that are out of date. A refresh that touches one country out of forty then creates one SportAdapter instead of forty, and any state the other thirty-nine hold survives. The full rebuild stays for a changed count and for the force-update flag, since in those cases the request really is to start again. The flag is still cleared only in that branch, and it is necessarily unset when the other branch runs.

One edge needs care. setAdapters throws if childrenList is shorter than groupList, but today recreateAdapters is harmless in that state as long as the counts match and the flag is clear, because it never reads childrenList. A caller may well empty the event lists before loading new ones. If I walked up to groupList.size(), that call would start throwing an index error. So the walk stops at the shorter of the recorded lists and childrenList. With childrenList empty it does nothing, and once new lists arrive the next call sees different objects and replaces the adapters then.

The observer matters as well. One shared instance is registered on every SportAdapter, and the rebuild already unregisters it so that discarded adapters stop triggering refreshes. A single replacement has to do the same before dropping the old adapter, otherwise a late notification from a would still redraw this list. Creating an adapter and registering the observer therefore move into one small helper used by both paths, so neither can forget the registration.

Callers keep the same methods with the same signatures. The difference they can notice is that recreateAdapters now does work in a case where it used to return without effect. The contract still asks them to call it before the next bind, so the comments need to say that a replaced or moved event list is also a reason to call it, and that both parallel lists must be empty before setAdapters runs.

A test should build the adapter with two groups, swap both lists without changing the count, call recreateAdapters and check that the rows at each position come from the current list. It should also check that replacing one list leaves the other group's SportAdapter as the same instance, that a notification from the replaced adapter no longer reaches this one, and that emptying childrenList with the count unchanged and the flag clear does not throw. The existing rebuild on a changed count and on the flag deserves a check too.

@@ -4,8 +4,8 @@
  * group's child rows are built by its own SportAdapter, and this adapter then restyles tournament
  * rows and card edges. Every SportAdapter shares one observer that re-fires its change and
  * invalidation notices as this adapter's own, so the list refreshes when any group's data changes.
- * Once the group list changes size, recreateAdapters must run before the next bind so that
- * adaptersList still matches groupList.
+ * Once the group list changes size, or an entry of childrenList is replaced or moved,
+ * recreateAdapters must run before the next bind so that adaptersList still matches both lists.
  */
 package com.ralnetia.android.adapters;
 
@@ -52,6 +52,11 @@
      * adaptersList.get(i) renders the children of group i.
      */
     private ArrayList<SportAdapter> adaptersList;
+    /**
+     * adapterSources.get(i) is the list object adaptersList.get(i) was built on. It is filled,
+     * cleared and updated together with adaptersList.
+     */
+    private ArrayList<SofaArrayList> adapterSources;
 
     public AllGamesExpAdapter(Context context, ArrayList<MainListCountry> groupList, ArrayList<SofaArrayList> children) {
         this.context = context;
@@ -59,6 +64,7 @@
         childrenList = children;
         inflater = LayoutInflater.from(context);
         adaptersList = new ArrayList<>();
+        adapterSources = new ArrayList<>();
         // Resource-defined folder name passed to every flag bitmap lookup.
         assetFolder = context.getString(R.string.flag_size);
         observer = new CascadeDataSetObserver();
@@ -66,20 +72,30 @@
     }
 
     /**
-     * Appends without clearing, so callers must empty adaptersList first, as recreateAdapters
-     * does. It throws if childrenList has fewer entries than groupList.
+     * Appends without clearing, so adaptersList and adapterSources must be emptied first, as
+     * recreateAdapters does. It throws if childrenList has fewer entries than groupList.
      */
     public void setAdapters() {
         for (int i = 0; i < groupList.size(); i++) {
-            SportAdapter adapter = new SportAdapter(context, childrenList.get(i), SportAdapter.SCHEDULED_PINNED);
-            adaptersList.add(adapter);
-            adapter.registerDataSetObserver(observer);
-        }
+            SofaArrayList events = childrenList.get(i);
+            adaptersList.add(createAdapter(events));
+            adapterSources.add(events);
+        }
+    }
+
+    /**
+     * Builds the adapter for one group's events, with the shared observer already registered.
+     */
+    private SportAdapter createAdapter(SofaArrayList events) {
+        SportAdapter adapter = new SportAdapter(context, events, SportAdapter.SCHEDULED_PINNED);
+        adapter.registerDataSetObserver(observer);
+        return adapter;
     }
 
     /**
      * Rebuilds when counts differ, for example 5 adapters for 6 groups, or when the global
      * force-update flag is set. The flag is then cleared so the next call does not rebuild again.
+     * Otherwise only the adapters whose group now holds another event list are replaced.
      */
     public void recreateAdapters() {
         if (adaptersList.size() != groupList.size() || ApplicationSingleton.INSTANCE.isForceUpdate()) {
@@ -89,8 +105,29 @@
                 adapter.unregisterDataSetObserver(observer);
             }
             adaptersList.clear();
+            adapterSources.clear();
             setAdapters();
             ApplicationSingleton.INSTANCE.setForceUpdate(false);
+        } else {
+            replaceStaleAdapters();
+        }
+    }
+
+    /**
+     * Lists are compared by reference, because an adapter stays tied to the object it was given
+     * even when another list has equal contents.
+     */
+    private void replaceStaleAdapters() {
+        // childrenList may be shorter than groupList while events are reloaded; groups without a
+        // list keep their adapter until a later call.
+        int count = Math.min(adapterSources.size(), childrenList.size());
+        for (int i = 0; i < count; i++) {
+            SofaArrayList events = childrenList.get(i);
+            if (adapterSources.get(i) != events) {
+                adaptersList.get(i).unregisterDataSetObserver(observer);
+                adaptersList.set(i, createAdapter(events));
+                adapterSources.set(i, events);
+            }
         }
     }
 
